When the friend list cannot be loaded and no friends are held yet, the page goes blank: the "no friends" text is hidden and nothing takes its place. The user cannot tell a failure from a page that is still loading, and nothing on screen offers another try. In that case the page should say that loading failed and let the user tap the message to load again. An account that really has no friends must still see today's text, and friends already on screen must stay there when a later request fails.

The failure handler in `loadData` ends the refresh spinner and then sets `emptyView` to `GONE`, whatever the list holds. Its comment gives the motive: a network error must not pass for "no friends". That motive is right, but the outcome is only half an answer. When `infos` has no entries there is nothing for the list to draw, and with the empty view hidden as well, the user is left looking at a bare page.

The same comment says that only `ApiException` carries a message for the toast. So a failure of any other kind probably ends without a word, and even a toast vanishes after a moment and leaves the bare page behind. A lasting message in the page itself is what is missing, together with a way to act on it. Pulling down may well work, but nothing on a blank page suggests it.

The success handler already chooses between two outcomes: the empty view is shown when `infos` is empty and hidden otherwise. The failure handler makes no such choice. I want one decision for both endings, made from the list's content and from whether the request failed. That gives three outcomes: friends, the "no friends" text, or the failure text. I put this in `updateEmptyView(boolean failed)` and call it from both handlers, so the two can no longer drift apart.

I reuse the existing empty view rather than inflate a separate error layout. The view is already placed on the page, it already holds a title and a hint in one `TextView`, and a failure message needs exactly that shape. A second layout would need a resource as well as this class, and two overlapping placeholders whose visibility must be kept in step. One view with two texts cannot show both at once.

The obstacle is how the text is built now. `initView` creates one `SpannableString` and styles it with literal positions: the title from 0 to 5, and the hint colour from 5 to 22. Those numbers fit only the current wording. The failure title 加载失败 has 4 characters and its hint 点击这里重新加载 has 8, which with the newline makes 13. A colour span ending at 22 would lie outside that string, and `setSpan` would throw an `IndexOutOfBoundsException`.

So `buildEmptyText` takes a title and a hint and derives both boundaries from them. For the present wording the title length is 5 and the whole length is 22, so every span lands where it does today, with the same sizes, colours, typeface and flags. For the failure wording the boundaries become 4 and 13. The look of the existing message is therefore unchanged, and the new message matches it without a second set of numbers.

Take a first load that fails while `infos` is empty. Under the present lines the handler hides the empty view, and the page shows neither friends nor text. Under the new lines `updateEmptyView(true)` finds the list empty, fills in the failure title and hint, attaches the tap listener and makes the view visible. If the tapped retry then succeeds with, say, 12 friends, `updateEmptyView(false)` finds the list filled and hides the view again.

Now take a pull refresh that fails while 30 friends are on screen. The present handler hides the empty view and the friends stay. The new one does the same, because `updateEmptyView` looks at `infos` before it looks at `failed`. That order matters: covering a usable list with an error message would be worse than today's behaviour. A failed next page takes the same branch, and since the list has entries, only its own load-more handling and the toast for an `ApiException` have anything to say.

For the retry I call `loadData(0)` rather than `loadData(1)`. The type comment describes 0 as the first load with a dialog, and that is just what a user needs after tapping a message: visible feedback that something is happening. Type 1 belongs to a pull, where the gesture itself starts the spinner. A tap that called type 1 would fetch quietly, with no sign that it had been taken.

A retry must not be easy to fire twice. `retryFirstPage` hides the empty view before it starts the load, so a second tap has no target, and the old failure text does not linger while a new answer is on its way. If a pull refresh is already running, the tap does nothing, since that refresh should bring the same first page and will settle the view when it ends. A retry that fails again simply brings the message back.

The tap must exist only in the failure state. "No friends" is a correct answer, not a fault, and today that text does nothing when touched. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable whatever it receives, and a clickable view swallows touches that a pull gesture may need. I therefore call `setClickable(failed)` after the listener has been set or cleared. I assume the layout does not mark the view clickable itself; that is worth a quick check.

Filling the view and showing it are separate steps for a reason. `initView` today sets the text but leaves visibility to the layout, and I keep that by having it call `applyEmptyState(false)` only. Were it to call `updateEmptyView`, the "no friends" text would appear before the first answer had arrived, which is a false statement at that moment. The text view becomes a field, since it is now written after every request that leaves the list empty.

One thing has to be looked at on a device. If the empty view lies on top of the refresh layout rather than inside it, the clickable failure text could take the pull gesture over its own area. The tap still loads the page in that case, so the user is never stuck, but the position in the layout should be confirmed. Texts and colours stay in the class as literals or constants, in line with how the existing message is written.

A test should pin down the three outcomes. A failure with an empty list shows the failure text, and a tap sends one request of type 0. A success with an empty list shows the old wording, with its spans ending at 5 and 22, and does not react to a tap, also when a failure came just before. A failure with friends loaded leaves the empty view hidden. Two quick taps should send one request, and a tap during a running refresh none.

@@ -5,7 +5,8 @@
  * next page. The infos list is shared by the fragment and the adapter, so loadData edits it and
  * then tells the adapter. onCreate must build the adapter before initView attaches it to the
  * RecyclerView. The load-more listener is registered only after a response reports remaining
- * items.
+ * items. The empty view has two states: "no friends" after an answer without friends, and a
+ * failure text that is tapped to retry after a failed request, if no friends are held.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
 
@@ -46,6 +47,17 @@
 public class FriendListFragment extends BaseTabOptionFragment {
 
     /**
+     * Title and hint of the empty view when the user has no friends yet.
+     */
+    private static final String NO_FRIENDS_TITLE = "还没有好友";
+    private static final String NO_FRIENDS_HINT = "互相关注就能成为好友，发消息免费";
+    /**
+     * Title and hint of the empty view when loading failed and there is nothing to show.
+     */
+    private static final String FAILED_TITLE = "加载失败";
+    private static final String FAILED_HINT = "点击这里重新加载";
+
+    /**
      * Same instance is given to the adapter in onCreate and to setNewData, so it must be cleared
      * and refilled, never replaced.
      */
@@ -60,6 +72,10 @@
     private FriendListAdapterNew adapter;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
+    /**
+     * Text inside emptyView, rewritten whenever a request ends with no friends to show.
+     */
+    private TextView emptyText;
 
     /**
      * type 0 = first load with dialog, 1 = pull refresh, 2 = next page.
@@ -130,16 +146,12 @@
                             adapter.loadMoreEnd();
                         }
                     }
-                    if (infos.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(false);
                 }, throwable -> {
-                    // On failure the empty view is hidden so a network error is not shown as "no
-                    // friends"; only ApiException carries a message for the toast.
+                    // A failure has its own text in the empty view, so a network error is not
+                    // shown as "no friends"; only ApiException carries a message for the toast.
                     refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.GONE);
+                    updateEmptyView(true);
                     if (type == 0) {
                         hideLoading();
                     }
@@ -150,6 +162,62 @@
                         com.talvetra.mmutil.toast.ToastUtil.show(((ApiException) throwable).getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides what an ended request leaves on screen: the friends held, the "no friends" text, or
+     * the failure text with its retry tap.
+     */
+    private void updateEmptyView(boolean failed) {
+        // Friends already loaded stay visible, even when a refresh or the next page fails.
+        if (!infos.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        applyEmptyState(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the empty view for one of its two states, without touching its visibility.
+     */
+    private void applyEmptyState(boolean failed) {
+        if (failed) {
+            emptyText.setText(buildEmptyText(FAILED_TITLE, FAILED_HINT));
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyText.setText(buildEmptyText(NO_FRIENDS_TITLE, NO_FRIENDS_HINT));
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Asks for the first page again after a failure, with the loading dialog as feedback.
+     */
+    private void retryFirstPage() {
+        // A running pull refresh already asks for the same page.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden until the answer arrives, so a second tap cannot send the request twice.
+        emptyView.setVisibility(View.GONE);
+        loadData(0);
+    }
+
+    /**
+     * Puts the title above the hint and styles them separately; the newline belongs to the hint.
+     */
+    private SpannableString buildEmptyText(String title, String hint) {
+        SpannableString ss = new SpannableString(title + "\n" + hint);
+        int titleEnd = title.length();
+        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(13, true), titleEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323333")), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#aeb3cf")), titleEnd, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TypefaceSpan("default-bold"), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     protected void hideLoading() {
@@ -161,15 +229,9 @@
         recyclerView = findViewById(R.id.recycler_list);
         refreshLayout = findViewById(R.id.refresh_layout);
         emptyView = findViewById(com.pelrotia.matchmaker.R.id.empty_view);
-        // The text is 22 chars: the title occupies indices 0 to 5, and the newline plus the hint
-        // run from 5 to 22, so the spans style the title and the hint separately.
-        SpannableString ss = new SpannableString("还没有好友\n互相关注就能成为好友，发消息免费");
-        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(13, true), 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#323333")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#aeb3cf")), 5, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TypefaceSpan("default-bold"), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(com.pelrotia.matchmaker.R.id.empty_view_text)).setText(ss);
+        emptyText = findViewById(com.pelrotia.matchmaker.R.id.empty_view_text);
+        // Only the text is prepared here; the first answer decides whether it is shown.
+        applyEmptyState(false);
         layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
